Rotating the device while the create-ticket dialog is open breaks the ticket being raised. If a create request was sent earlier, the reopened dialog sends it again without the user asking, which can produce a duplicate. The category spinner also jumps back to "--", so the chosen category is lost, and the host activity is not told when the ticket is created. After a rotation, nothing should be submitted until the user asks again, the chosen category should stay selected, and categories already loaded should not be requested again. An activity implementing OnTicketCreatedListener should be told of a success even without calling attachListener.

The dialog is driven almost entirely by LiveData in CreateTicketFragViewModel, and the trouble starts when the fragment instance is replaced but the view model is not. On a configuration change the fragment manager builds a new CreateTicketFragment, runs onViewCreated again and registers every observer again. I expect the view model to be scoped to the fragment in the usual way, so it survives with all its values. LiveData hands its current value to each new observer, so the new instance receives results and requests that the old one has already dealt with.

The most harmful case is isCreateTicket. The present observer tests only whether the value is true, then reads the contact number and calls callCreateTicket with myMap. Nothing there distinguishes a fresh request from the one left over in the view model. Suppose the user asks for a ticket, the call fails, and the user turns the phone to read the form. The new observer receives the same true and sends the create call again. If the first call is still running instead, two creates are under way for one request.

The fix has to tell a replay from a new request. At the moment the observer is registered, the stored value answers that question. If isCreateTicket already holds true, an earlier observer has acted on it, because a request made while the dialog is on screen is delivered at once. So I read the value just before calling observe, remember it in a local variable, and let the first delivery clear that variable. Only a true that is not that first replay reaches callCreateTicket.

With values, the present lines turn a retained true into one more callCreateTicket as soon as the new dialog starts. Under the new lines isReplayedRequest starts as true, the first delivery gives isReplay the value true, and nothing is sent. The variable is now false, so when the user asks again and the view model sets true once more, isReplay is false and the call goes out. LiveData notifies its observers on every assignment, even of an equal value, so that second true does arrive. On a first opening the stored value is not true, so the first request is sent as it is today.

Setting isCreateTicket back to false after the send would be the shorter repair. I avoid it because I would have to rely on the property being mutable from the fragment, and the view model may read that value itself. A flag in the saved instance state is another option, but saved state also outlives the process while the view model does not. After process death such a flag would swallow the user's first real request unless it were checked against the view model anyway. Reading the live value avoids that disagreement.

This rests on isCreateTicket being a plain LiveData that replays its value, which is probably so but should be confirmed in the view model. If it were a single-delivery variant, no replay would come and the first real request after a rotation would be skipped instead. It is also worth checking that the value is set directly from the user's tap, since a true posted while no observer is active would be treated as already handled.

The category has a similar cause with a different effect. Each category result builds a fresh ArrayAdapter and assigns it to spinnerType. A new adapter puts a Spinner back on position 0, which is the "--" placeholder, and the selection callback then writes "--" into spinnerHubValue. That replaces the one record of what the user chose. The spinner's own view state does not help, because it is restored before the observer runs and the new adapter discards it.

The view model therefore already holds the choice, and it only has to be read in time. I take spinnerHubValue before assigning the adapter, look it up in the new list, and call setSelection when it is found past position 0. Take the suggestion "Late, Damaged", with "Damaged" chosen before the rotation. The list is "--", "Late", "Damaged". The present lines leave the spinner at 0 and the stored value becomes "--". The new lines find index 2, select it, and the callback stores "Damaged" again.

The other inputs fall out of the same lookup. On a first opening the stored value is probably null or empty, indexOf returns -1, and the spinner stays on "--" as now. If the stored value is "--", the index is 0 and no selection call is needed. If the server no longer offers the chosen category, the result is again -1 and the user sees "--", which is honest, since that category can no longer be picked. I move this work into its own private function because the order of reading, assigning and selecting matters, and it deserves a comment where it is easy to see.

The category request itself also runs again on every rebuild, because onViewCreated calls getTicketCatogeryAPI unconditionally. After a rotation the retained result fills the spinner first, and the second response then replaces the adapter under the user's hands. I skip the request when responseTicketCatogery already holds a TicketCatogerySuccess. A fetch that failed, or that has not finished, leaves no success there, so it is still sent and a rotation remains a way to retry. If two responses do arrive in that case, the restored selection keeps the second one from undoing a choice made in between.

The third effect is the missing callback. listener is a field of one instance, set through attachListener, and a rebuilt instance never has it set. The isInitialized check prevents a crash but also hides the loss: the ticket is created, the toast appears, and onTicketCreated is never called. TicketActivity implements OnTicketCreatedListener and attaches itself, so the activity around the rebuilt fragment is exactly the object that ought to be told.

So on success I use the attached listener when there is one, and otherwise the activity if it implements the interface. Keeping the listener in the view model would be wrong, because it would hold on to the destroyed activity and call that one. An explicitly attached listener keeps precedence, and only one of the two is ever called. The visible difference is that an activity which implements the interface but never attaches is now told as well. That seems to be what implementing it means, and the comments on the class and on attachListener have to say so. TicketActivity's onTicketCreated should be checked for relying on state that is set up only when it opens the dialog itself.

I leave the error and network toasts alone. They can be shown a second time after a rotation, which is a small nuisance. Suppressing them by the value held at registration could also hide an error that arrives while the dialog is being rebuilt, and the user would then wait for a result that never shows. A failure seen twice is better than one never seen. Process death is also unchanged: the view model starts empty, so no request is replayed, but the chosen category is gone.

A test should recreate the host activity with the dialog open and pin down each part. With a create already requested, callCreateTicket must have run once after the recreation, and twice after one more request. With "Damaged" selected, both the spinner and spinnerHubValue must still say "Damaged", and getTicketCatogeryAPI must not have run again if the categories had loaded. A success delivered to the rebuilt dialog must call onTicketCreated once on the new activity, and an attached listener in an ordinary opening must still be the only one called.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen dialog that loads ticket categories and submits a new ticket through
  * CreateTicketFragViewModel. onViewCreated builds the request header map, asks the view model for
- * categories, then onEvent wires the spinner and every LiveData observer. A category result fills
- * the spinner, and each selection is written back to spinnerHubValue. When isCreateTicket turns
- * true, the create call is sent with the same headers plus the stored contact number. A success
- * dismisses the dialog, shows the server message and tells the listener if one was attached; error
- * and network results only show a toast.
+ * categories unless it already holds them, then onEvent wires the spinner and every LiveData
+ * observer. A category result fills the spinner and selects the category chosen earlier, if there
+ * is one; each selection is written back to spinnerHubValue. When isCreateTicket turns true, the
+ * create call is sent with the same headers plus the stored contact number, but a request left over
+ * from before the dialog was recreated is not sent again. A success dismisses the dialog, shows the
+ * server message and tells the attached listener, or else the activity if it implements
+ * OnTicketCreatedListener; error and network results only show a toast.
  */
 package com.ixbetec.ovino.ui.ticket
 
@@ -25,8 +27,10 @@
 import com.ixbetec.ovino.utils.Preferences
 
 /**
- * Full-screen dialog for raising a ticket. attachListener must be called before a ticket is
- * created, or the host is not told of a success.
+ * Full-screen dialog for raising a ticket. A host is told of a success through attachListener, or
+ * by being an activity that implements OnTicketCreatedListener. Only the second way still works
+ * after a configuration change, because the fragment manager then builds a new instance to which
+ * nothing was attached, while the view model and its LiveData values are kept.
  */
 class CreateTicketFragment : DialogFragment() {
 
@@ -76,7 +80,12 @@
             )
         )
 
-        viewModel.getTicketCatogeryAPI(myMap)
+        // After a configuration change the view model still holds the categories, and the observer
+        // in onEvent receives them without another request. A fetch that failed or has not finished
+        // leaves no success here, so it is sent again.
+        if (viewModel.responseTicketCatogery.value !is CreateTicketResult.TicketCatogerySuccess) {
+            viewModel.getTicketCatogeryAPI(myMap)
+        }
 
         onEvent()
     }
@@ -111,14 +120,7 @@
                     // string.
                     var textData = response.ticketsCtgyModel.data[0].suggestion
                     Log.d("checkSuggestion", "onEvent: $textData")
-                    // For example, "Late, Damaged" becomes ["--", "Late", "Damaged"]; the "--"
-                    // entry holds position 0 as a placeholder ahead of the real categories.
-                    val itemsAdapter = listOf("--") + textData.split(", ").map { it.trim() }
-
-                    val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, itemsAdapter).apply {
-                        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    }
-                    binding.spinnerType.adapter = adapter
+                    showCategories(textData)
                 }
                 else -> {}
             }
@@ -131,8 +133,14 @@
             }
         }
 
-        viewModel.isCreateTicket.observe(this){
-            if(it){
+        // LiveData hands its last value to every new observer. If it already holds true here, that
+        // request was sent before the dialog was recreated, and sending it again would create a
+        // second ticket. Only that first delivery is skipped; a later true is a new request.
+        var isReplayedRequest = viewModel.isCreateTicket.value == true
+        viewModel.isCreateTicket.observe(this) { isRequested ->
+            val isReplay = isReplayedRequest
+            isReplayedRequest = false
+            if (isRequested && !isReplay) {
                 // The contact number is read from preferences at send time, not when the dialog
                 // opened.
                 val contextData = requireContext()
@@ -152,9 +160,15 @@
                         response.commonResponseModel.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The check lets the dialog work without a host listener instead of throwing
-                    // on an unset lateinit.
-                    if (::listener.isInitialized) listener.onTicketCreated()
+                    // An instance rebuilt by the fragment manager has no attached listener, so the
+                    // activity is told instead if it implements the interface. Without either, the
+                    // dialog still works and nobody is told.
+                    val successListener = if (::listener.isInitialized) {
+                        listener
+                    } else {
+                        activity as? OnTicketCreatedListener
+                    }
+                    successListener?.onTicketCreated()
                 }
                 else -> {}
             }
@@ -192,7 +206,38 @@
     }
 
     /**
-     * Must be called before a successful create, or the host is not told of it.
+     * Fills the spinner from the comma-separated suggestion and selects the category that
+     * spinnerHubValue already holds. If none was chosen, or the chosen one is no longer offered,
+     * the spinner stays on the "--" entry.
+     */
+    private fun showCategories(suggestion: String) {
+        // For example, "Late, Damaged" becomes ["--", "Late", "Damaged"]; the "--" entry holds
+        // position 0 as a placeholder ahead of the real categories.
+        val categories = listOf("--") + suggestion.split(", ").map { it.trim() }
+
+        // The choice is read before the adapter is replaced, because a new adapter puts the spinner
+        // back on position 0 and onItemSelected then writes "--" over the stored value.
+        val chosenCategory = viewModel.spinnerHubValue.value
+
+        val categoryAdapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            categories
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        binding.spinnerType.adapter = categoryAdapter
+
+        val chosenPosition = categories.indexOf(chosenCategory)
+        if (chosenPosition > 0) {
+            binding.spinnerType.setSelection(chosenPosition)
+        }
+    }
+
+    /**
+     * Sets who is told of a successful create, in place of the activity. The listener belongs to
+     * this instance only and is not carried over to the one that replaces it after a configuration
+     * change.
      */
     fun attachListener(listener: CreateTicketFragment.OnTicketCreatedListener) {
         this.listener = listener
